Toasts lose the styling of their text as soon as formatting is involved. A string resource with bold or coloured parts always shows as plain text, even without arguments. A styled CharSequence loses its styling once arguments are passed, and a styled argument is flattened too. Callers therefore cannot emphasise a name or an amount in a message. Styling on the message and on its arguments should survive in both the short and the long toasts. The wording, the handling of bad patterns and unstyled messages must stay as they are. Link text should be white like the rest.

The loss comes from a conversion to String that happens before any formatting. Both resource overloads call context.resources.getText(resId).toString(), so whatever spans getText returns are gone before java.lang.String.format sees the pattern. The CharSequence overloads do the same with the template "$text" when arguments are present. Only the CharSequence path without arguments hands the original object to show, and that is why it is the only path that keeps styling today.

Arguments have the same problem from the other side. java.lang.String.format writes an ordinary %s argument through its toString, so a coloured SpannableString arrives in the message as bare characters. Fixing only the pattern would leave a caller who highlights one value with nothing, so I treat pattern and arguments as one need.

The drawing side needs little. setupToastStyle assigns the text to a TextView, and a TextView draws spans by itself. The work is therefore to produce a CharSequence that has the right characters and the right spans, and to pass that to show in place of the String. All four overloads can share one private function for this, formatText, which also removes the duplicated branches in the two resource overloads.

The simplest alternative is to take the pattern as a SpannableStringBuilder and replace each specifier in place. I decide against it because the fate of a span that covers exactly the replaced range then depends on the builder's own rules for replacement. I would also have to format each specifier separately, which means reproducing more of the formatter. Converting to HTML and back is worse still, because it only carries the styles that HTML can express and needs escaping for every argument.

Instead, formatText lets java.lang.String.format produce the complete message first and never alters those characters. Spans are placed on top of that result afterwards. This settles two requirements at once: the wording is exactly what the formatter gives, and a malformed pattern such as a lone "%" still throws from the same call, so the catch in the overload still logs it. When neither the pattern nor any argument is Spanned, the formatted String is returned at once, so unstyled messages take the same route as now.

To place the spans I need to know where each specifier's output lands. findSlots walks the specifiers with a regular expression and records the range in the pattern and the range in the result. The end in the result is the length of the pattern's prefix, up to and including that specifier, formatted with the same arguments. Literal text between specifiers is copied character for character, so the next start follows by simple addition. Formatting prefixes repeats some work, but toast messages are short and the extra formatting only runs for styled input.

Take a pattern "Hi %1$s!" whose bold span covers %1$s, from offset 3 to 7, and the argument "Ann". Today the toast shows "Hi Ann!" with no bold. With formatText the specifier's slot runs from 3 to 7 in the pattern and from 3 to 6 in the result. The bold span maps to 3 and 6, so the toast shows the same characters with "Ann" in bold.

For an argument, take "%d%% of %s" with 50 and a red "quota". Today it becomes a plain "50% of quota". The slot for %s covers 8 to 10 in the pattern and 7 to 12 in the result, and the red span lands on those five characters. The "%%" slot must not consume an argument here, otherwise %s would look up an index that does not exist. The same goes for "%n", so both are excluded when findSlots counts arguments.

Arguments can also be selected explicitly, as in %2$s, or by repeating the previous one with %<s. findSlots follows those rules, and formatText adds a check: spans are copied only when the slot's output equals the argument's own text. Padding, a precision or the upper-case %S changes that text, and the offsets inside the argument may then no longer fit. In those cases the argument appears unstyled, which is how it appears today. Pattern spans are still kept around it.

Some span boundaries need care. A pattern span can begin or end in the middle of a specifier, and mapOffset then widens it to the whole formatted value, since half a specifier has no meaning in the output. A span whose text formats to nothing ends up with equal start and end and is skipped. Spans marked NoCopySpan belong to their source object, so they are not carried over.

Paragraph spans are a real trap. A Spannable throws when a SPAN_PARAGRAPH span does not sit on a paragraph edge, and a bulleted argument placed in the middle of a sentence would do exactly that. The exception would reach the catch and the user would see no toast at all, although today the message appears as plain text. copySpans therefore checks both ends with isParagraphEdge and drops only the span that does not fit.

Another trap is an argument used twice, as in "%1$s and %1$s". A Spannable holds each span object once, so setting it a second time moves it and the first occurrence loses its style. For a CharacterStyle that is already attached to the result, CharacterStyle.wrap gives a separate object with the same drawing effect. Argument spans are set after pattern spans, so that an argument's own colour takes precedence over a colour around it.

There are two side effects on the visible result. Resource text with a link would now arrive with a URLSpan and take the theme's link colour, which may be hard to read on the toast background, so setupToastStyle sets the link colour to white. That also affects a styled CharSequence passed without arguments, which is intended. The other effect is that the CharSequence overloads currently format a null text with arguments as the word "null", and I keep that explicitly with text ?: "null". The callers I know of mostly pass finished strings without arguments, and that branch does not change.

Tests should compare the characters with java.lang.String.format for styled and unstyled patterns, and then the span ranges for the two examples above. They should also cover a styled resource without arguments that contains "%%", a repeated argument, %<s, a padded argument and a span ending inside a specifier. A bulleted argument in mid-sentence should still give a visible message. A lone "%" in a styled resource should still only be logged. Because formatText is private, these checks probably have to read the text of the displayed view, on a device or with a simulated Android runtime.

@@ -6,6 +6,8 @@
  * default view with a styled TextView, and displays it. setupToastStyle and showToast both read
  * _mToast, so they must run in that order inside the same posted block. On API 25 only, the view's
  * context is swapped for a wrapper whose WindowManager logs addView failures instead of throwing.
+ * Formatting goes through formatText, which takes the characters from java.lang.String.format and
+ * then puts the spans of the pattern and of the arguments back onto them.
  */
 package com.xd.sdk.common.utils
 
@@ -15,6 +17,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.TypedValue
 import android.graphics.Region
 import android.view.Display
@@ -33,6 +40,7 @@
  * ### 注：所有的提示信息务必使用本 [ToastUtils] 类进行显示，周知！使用此类有如下优点
  * 1. 在 Android 7.1 (API 25) 上包装 Toast 视图的 Context，避免添加窗口失败导致崩溃；
  * 2. 支持通过资源id展示提示语，也支持直接传入文案展示提示语；
+ * 3. 格式化时保留文案及参数自带的样式（加粗、颜色等）；
  */
 object ToastUtils {
     /**
@@ -45,18 +53,10 @@
             XDLogger.w("ToastUtils: showShort context is null")
         } else {
             try {
-                if (args.isEmpty()) {
-                    // Formatting still runs with no arguments, so "%%" becomes "%" and a lone "%"
-                    // throws.
-                    val text = java.lang.String.format(context.resources.getText(resId).toString())
-                    show(context, text, Toast.LENGTH_SHORT)
-                } else {
-                    val text = java.lang.String.format(
-                        context.resources.getText(resId).toString(),
-                        *args
-                    )
-                    show(context, text, Toast.LENGTH_SHORT)
-                }
+                // Formatting runs even with no arguments, so "%%" becomes "%" and a lone "%"
+                // throws.
+                val text = formatText(context.resources.getText(resId), args)
+                show(context, text, Toast.LENGTH_SHORT)
             } catch (e: Exception) {
                 XDLogger.w("ToastUtils: showShort error: $e")
             }
@@ -64,7 +64,8 @@
     }
 
     /**
-     * With no arguments the text is shown as given, spans and "%" signs included.
+     * With no arguments the text is shown as given, spans and "%" signs included. With arguments
+     * it is a format pattern, and its spans and those of the arguments are kept.
      */
     @JvmStatic
     fun showShort(context: Context?, text: CharSequence?, vararg args: Any) {
@@ -75,9 +76,8 @@
                 if (args.isEmpty()) {
                     show(context, text, Toast.LENGTH_SHORT)
                 } else {
-                    // The string template turns the CharSequence into a plain String, so any spans
-                    // are lost before formatting.
-                    val msg = java.lang.String.format("$text", *args)
+                    // A null text with arguments is shown as the word "null".
+                    val msg = formatText(text ?: "null", args)
                     show(context, msg, Toast.LENGTH_SHORT)
                 }
             } catch (e: Exception) {
@@ -95,16 +95,8 @@
             XDLogger.w("ToastUtils: showLong context is null")
         } else {
             try {
-                if (args.isEmpty()) {
-                    val text = java.lang.String.format(context.resources.getText(resId).toString())
-                    show(context, text, Toast.LENGTH_LONG)
-                } else {
-                    val text = java.lang.String.format(
-                        context.resources.getText(resId).toString(),
-                        *args
-                    )
-                    show(context, text, Toast.LENGTH_LONG)
-                }
+                val text = formatText(context.resources.getText(resId), args)
+                show(context, text, Toast.LENGTH_LONG)
             } catch (e: Exception) {
                 XDLogger.w("ToastUtils: showLong error: $e")
             }
@@ -123,7 +115,7 @@
                 if (args.isEmpty()) {
                     show(context, text, Toast.LENGTH_LONG)
                 } else {
-                    val msg = java.lang.String.format("$text", *args)
+                    val msg = formatText(text ?: "null", args)
                     show(context, msg, Toast.LENGTH_LONG)
                 }
             } catch (e: Exception) {
@@ -131,6 +123,123 @@
             }
         }
     }
+
+    /**
+     * Gives the same characters, and throws the same exceptions, as java.lang.String.format.
+     * Spans on the pattern and on the arguments are carried over to the result.
+     */
+    private fun formatText(pattern: CharSequence, args: Array<out Any>): CharSequence {
+        val format = pattern.toString()
+        val formatted = java.lang.String.format(format, *args)
+        if (pattern !is Spanned && args.none { it is Spanned }) {
+            return formatted
+        }
+
+        val slots = findSlots(format, args)
+        val result = SpannableString(formatted)
+        if (pattern is Spanned) {
+            copySpans(pattern, result) { offset, isStart -> mapOffset(offset, slots, isStart) }
+        }
+        // Argument spans go on last, so an argument's own colour wins over the one around it.
+        for (slot in slots) {
+            val argument = slot.argument as? Spanned ?: continue
+            // Padding, precision or upper-casing changes the text, so the offsets inside the
+            // argument no longer fit and it stays unstyled.
+            if (formatted.substring(slot.resultStart, slot.resultEnd) == argument.toString()) {
+                copySpans(argument, result) { offset, _ -> slot.resultStart + offset }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Locates every format specifier of a pattern that has already been formatted successfully.
+     */
+    private fun findSlots(pattern: String, args: Array<out Any>): List<FormatSlot> {
+        val slots = mutableListOf<FormatSlot>()
+        var patternPos = 0
+        var resultPos = 0
+        var ordinaryIndex = -1
+        var lastIndex = -1
+        for (match in FORMAT_SPECIFIER.findAll(pattern)) {
+            val (explicitIndex, flags, conversion) = match.destructured
+            // "%%" and "%n" take no argument and do not move the argument index.
+            val takesArgument = conversion != "%" && conversion != "n"
+            if (takesArgument) {
+                lastIndex = when {
+                    explicitIndex.isNotEmpty() -> explicitIndex.toInt() - 1
+                    '<' in flags -> lastIndex
+                    else -> ++ordinaryIndex
+                }
+            }
+
+            val patternStart = match.range.first
+            val patternEnd = match.range.last + 1
+            // Literal text is copied one to one. The formatted prefix tells where the slot ends.
+            val resultStart = resultPos + (patternStart - patternPos)
+            val resultEnd = java.lang.String.format(pattern.substring(0, patternEnd), *args).length
+            val argument = if (takesArgument) args.getOrNull(lastIndex) else null
+            slots.add(FormatSlot(patternStart, patternEnd, resultStart, resultEnd, argument))
+            patternPos = patternEnd
+            resultPos = resultEnd
+        }
+        return slots
+    }
+
+    /**
+     * Translates a pattern offset into a result offset. An offset inside a specifier moves to the
+     * outer edge of the formatted value, so the span covers the whole value.
+     */
+    private fun mapOffset(offset: Int, slots: List<FormatSlot>, isStart: Boolean): Int {
+        val slot = slots.lastOrNull { it.patternStart < offset } ?: return offset
+        return when {
+            offset >= slot.patternEnd -> slot.resultEnd + (offset - slot.patternEnd)
+            isStart -> slot.resultStart
+            else -> slot.resultEnd
+        }
+    }
+
+    /**
+     * Copies the spans of source to target. remap gets an offset in source and whether it is the
+     * start of a span, and returns the offset in target.
+     */
+    private fun copySpans(source: Spanned, target: Spannable, remap: (Int, Boolean) -> Int) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            if (span is NoCopySpan) {
+                continue
+            }
+            val start = remap(source.getSpanStart(span), true)
+            val end = remap(source.getSpanEnd(span), false)
+            val flags = source.getSpanFlags(span)
+            // setSpan throws for a paragraph span that is not on a paragraph edge.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val fits = !isParagraph ||
+                (isParagraphEdge(target, start) && isParagraphEdge(target, end))
+            if (start >= end || !fits) {
+                continue
+            }
+            // Setting the same object twice would move it, so a repeated argument gets a wrapper.
+            val isAttached = target.getSpanStart(span) >= 0
+            val copy = if (isAttached && span is CharacterStyle) CharacterStyle.wrap(span) else span
+            target.setSpan(copy, start, end, flags)
+        }
+    }
+
+    private fun isParagraphEdge(text: CharSequence, offset: Int): Boolean {
+        return offset == 0 || offset == text.length || text[offset - 1] == '\n'
+    }
+
+    /**
+     * One format specifier: its range in the pattern, the range of its output in the formatted
+     * text, and the argument it prints, if any. End offsets are exclusive.
+     */
+    private class FormatSlot(
+        val patternStart: Int,
+        val patternEnd: Int,
+        val resultStart: Int,
+        val resultEnd: Int,
+        val argument: Any?
+    )
 
     private fun show(context: Context, text: CharSequence?, duration: Int) {
         // Null or empty text is dropped silently, without a log entry.
@@ -147,6 +256,12 @@
         }
     }
 
+    /**
+     * Matches one format specifier. The groups are the explicit argument index, the flags and the
+     * conversion, which includes the "t" or "T" prefix of dates.
+     */
+    private val FORMAT_SPECIFIER =
+        Regex("""%(?:(\d+)\$)?([\-#+ 0,(<]*)\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
     private val HANDLER = Handler(Looper.getMainLooper())
     /**
      * Holds the most recent toast and is replaced on every post. All reads and writes happen on
@@ -165,7 +280,9 @@
         val textView = TextView(context)
         textView.text = text
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // White is the base colour. Colour spans in the text override it, links stay white.
         textView.setTextColor(Color.WHITE)
+        textView.setLinkTextColor(Color.WHITE)
         textView.setBackgroundResource(R.drawable.tds_toast)
         textView.setPaddingRelative(
             paddingHorizontalValue,
